The selectable chip composable is hard to change safely because it spells out the same decisions more than once. The rule that press beats checked is written separately for the background and for the indicator. The fade to transparent for an unselected chip is repeated for the indicator and the dot. The whole sequence that opens a layout node appears twice, so a correction to one copy can easily miss the other. Please restructure it so each of these rules lives in one place. Callers must notice nothing: same signature, colors, timings, sizes and restart behavior.

The body of SelectableChip does three jobs in long form: it picks colors from the press and checked state, it animates them, and it opens two nested layout nodes directly on the composer. Each job is written out twice. Nothing is wrong on screen because of that, but every copy has to stay in step with its twin, and only careful reading enforces it today.

The color choice shows this most clearly. One chain of conditions sets backgroundColor, and a second chain with the same conditions in the same order sets indicatorColor. The comment on the second even says that it follows the same priority. If somebody later adds a state or swaps the order in one chain only, the chip shows a pressed fill under a checked accent, and no type or compile error points at the mismatch.

The node code is the riskier pair. For both the outer box and the indicator, the method computes a measure policy, a key hash, the current locals and a materialized modifier, then starts a reusable node, creates or reuses it, and writes four values in a fixed order, with a guard around the key hash. The second run repeats the first with other variable names. It also borrows setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory from the first, so neither can be read or moved alone.

For the colors I want one chain that fills both variables, not two small functions with one chain each. Two functions would shorten the method but leave the priority rule in two places, which is the actual problem. With one chain, a pressed, checked or unchecked branch states its whole look, fill and accent together, and the compiler insists that every branch assigns both.

Merging the chains changes the composer groups slightly. Today each chain opens one replace group per pass, so two are opened and closed in sequence; afterwards there is one, and I keep the three keys that the background branches already use. Every path still opens exactly one group and closes it before leaving the branch, so the structure stays balanced. The keys only need to tell the three branches apart, and they still do.

The fewer groups may also shift the value that getCompositeKeyHashCode returns further down, depending on how the runtime counts siblings. That hash is read afresh from the composer and handed to the node, and these lines store it nowhere else. The layout code compares it only with what the same code remembered earlier, so I see no consequence for the chip.

Concrete values help here. Take a chip with isPressed true and checked true. Today the first chain gives pressedFill and the second gives pressedAccent; the merged chain takes its first branch and assigns the same two. With isPressed false and checked false, an opaque unchecked fill has alpha 1.0, so the background gets 1.0 times 0.48, which is 0.48, and the accent gets 0.32. A fill that starts at alpha 0.5 ends at 0.24. Both versions agree on all of these numbers.

In the unchecked branch the fill is currently fetched twice, once for the color and once for its alpha. I read it into uncheckedFill and use that for both. The two reads sit in the same branch of the same pass, so they should yield the same color, and a single read makes it obvious that the alpha being scaled belongs to the fill being painted. The press flag likewise becomes one local, where each chain reads pressState for itself today.

The fade is a small rule but an easy one to get backwards, since it is written as a negated conditional inside a long argument list. I move it into a private method that takes a color and whether it should be visible, and returns the animated state. With selected false and an accent at alpha 1.0, the target is that accent at alpha 0.0; with selected true it is the accent itself. Keeping the hue matters because a fade towards some other transparent color could tint the chip on the way. The tween and the trailing arguments 0 and 12 stay exactly as they are.

The scale animation stays where it is. It uses a float target between 0 and 1 and a threshold of 0.01, and there is only one of it, so wrapping it would hide information without removing any repetition. The press-scale call with its 0.9f factor is left alone for the same reason.

For the nodes I add one private method that opens a box node for a given modifier and leaves it open. It takes no alignment or policy argument, because both nodes use BoxAlignments.DEFAULT and pass false today. The order inside is the present one: policy, hash, locals, materialized modifier, then start, create or use, then the four values. The key hash guard has to survive intact, because rememberedValue advances through the composer's slots and is skipped when inserting; reordering it would misalign the reads that follow.

I considered having that method close the node too, with the nested content passed as a callback. That would make pairing automatic, but it would allocate a lambda or need a new class for content used exactly once, and it would sit oddly beside the direct composer calls around it. Leaving the two endNode calls in SelectableChip keeps the nesting readable: open outer, open indicator, emit dot, close, close. The comment there currently names startReusableNode, which moves out of view, so it has to name the new opening call instead. The summary at the top of the file, which says the function emits both nodes by hand, needs the same correction.

Nothing outside should need to move. SelectableChip keeps its name, its parameter order and its types, and the restart call in ContentLambda passes the same seven arguments as before. The new methods are private, so they add no surface for other code to depend on. The only new import is Function2, which the node setters already use by its full name.

A test should pin the visible contract, not the helpers. Composing the chip for every combination of pressed, checked and selected and comparing fill, accent and dot colors against the theme would catch a swapped branch, with pressed plus checked as the most telling case. A second test should compose once, flip checked and then selected, and confirm that the chip still has one indicator inside one outer box. Unbalanced nodes or misread slots would show up there, on the reuse path that a first composition never takes.

@@ -1,8 +1,9 @@
 /*
  * Compose building block for an animated selectable chip: a pressable rounded box whose background
  * reacts to press and checked state, holding an inner indicator and dot that fade and scale in
- * when selected. Every animation shares one 70 ms tween with standard easing. The function emits
- * two nested layout nodes by hand, then registers itself for restart with the same arguments.
+ * when selected. Every animation shares one 70 ms tween with standard easing. Both nested layout
+ * nodes are opened by one shared helper, and the function registers itself for restart with the
+ * same arguments.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -74,49 +76,35 @@
             PressStateValue pressState = PressScaleUtils.animateScaleAsPressState(interactionSource, animationSpec(), animationSpec(), 0.9f, ANIMATION_DURATION, composerImpl, 27654);
             composerImpl.endReplaceGroup();
 
+            boolean pressed = ((ButtonPressState) pressState.getValue()).isPressed;
             long backgroundColor;
-            // Press takes priority over checked. A pressed chip uses the pressed fill, a checked
-            // chip the checked fill, and otherwise the unchecked fill is used with its alpha
-            // scaled by 0.48, so an opaque fill ends at alpha 0.48.
-            if (((ButtonPressState) pressState.getValue()).isPressed) {
+            long indicatorColor;
+            // The fill and the accent are picked together, so both always follow one priority:
+            // pressed, then checked, then unchecked. An unchecked chip scales the alpha of its fill
+            // by 0.48, so an opaque fill ends at alpha 0.48, and shows the accent at a fixed alpha
+            // of 0.32.
+            if (pressed) {
                 composerImpl.startReplaceGroup(623533724);
                 backgroundColor = ThemeComposables.currentShapes(composerImpl).pressedFill();
+                indicatorColor = ThemeComposables.currentTypography(composerImpl).pressedAccent;
                 composerImpl.endReplaceGroup();
             } else if (checked) {
                 composerImpl.startReplaceGroup(623539855);
                 backgroundColor = ThemeComposables.currentShapes(composerImpl).checkedFill();
+                indicatorColor = ThemeComposables.currentTypography(composerImpl).accent;
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(623536281);
                 long uncheckedFill = ThemeComposables.currentShapes(composerImpl).uncheckedFill();
-                backgroundColor = ColorValue.withAlpha(ColorValue.alpha(ThemeComposables.currentShapes(composerImpl).uncheckedFill()) * 0.48f, uncheckedFill);
+                backgroundColor = ColorValue.withAlpha(ColorValue.alpha(uncheckedFill) * 0.48f, uncheckedFill);
+                indicatorColor = ColorValue.withAlpha(0.32f, ThemeComposables.currentTypography(composerImpl).accent);
                 composerImpl.endReplaceGroup();
             }
 
-            long indicatorColor;
-            // The indicator follows the same priority: pressed accent, then accent, then accent at
-            // a fixed alpha of 0.32.
-            if (((ButtonPressState) pressState.getValue()).isPressed) {
-                composerImpl.startReplaceGroup(623542932);
-                indicatorColor = ThemeComposables.currentTypography(composerImpl).pressedAccent;
-                composerImpl.endReplaceGroup();
-            } else if (checked) {
-                composerImpl.startReplaceGroup(623546957);
-                indicatorColor = ThemeComposables.currentTypography(composerImpl).accent;
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(623545085);
-                long dimmedAccent = ColorValue.withAlpha(0.32f, ThemeComposables.currentTypography(composerImpl).accent);
-                composerImpl.endReplaceGroup();
-                indicatorColor = dimmedAccent;
-            }
-
-            // When the chip is not selected, the target is the same color with alpha 0, so the
-            // indicator fades out instead of shifting to another hue.
-            androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> animatedIndicatorColor = unnamed.AnimationBridges.animateColorAsState(!selected ? ColorValue.withAlpha(0.0f, indicatorColor) : indicatorColor, animationSpec(), null, composerImpl, 0, 12);
-
+            // The indicator and the dot are visible only while the chip is selected.
+            androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> animatedIndicatorColor = animateVisibleColor(composerImpl, indicatorColor, selected);
             long dotColor = ThemeComposables.currentTypography(composerImpl).onAccent;
-            androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> animatedDotColor = unnamed.AnimationBridges.animateColorAsState(!selected ? ColorValue.withAlpha(0.0f, dotColor) : dotColor, animationSpec(), null, composerImpl, 0, 12);
+            androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> animatedDotColor = animateVisibleColor(composerImpl, dotColor, selected);
             // Scale animates between 0 and 1 with a visibility threshold of 0.01.
             float targetScale = selected ? 1.0f : 0.0f;
             androidx.compose.runtime.State animatedIndicatorScale = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetScale, animationSpec(), 0.01F, null, null, composerImpl, 0, 28);
@@ -145,32 +133,8 @@
             composerImpl.endReplaceGroup();
             Modifier semanticsModifier = SemanticsModifiers.semantics(clickableModifier, false, semantics);
 
-            BiasAlignment alignment = BoxAlignments.DEFAULT;
-            MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(alignment, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, semanticsModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Outer box node: it is created on insert and reused otherwise, then its measure
-            // policy, composition locals, key hash and modifier are applied in this order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, outerPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composerImpl, setLocals, outerLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // which avoids redundant updates.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeNodeHelpers.setAndApply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, outerMaterialized);
+            // Outer box node: it carries the scaled background, click handling and semantics.
+            startBoxNode(composerImpl, semanticsModifier);
 
             Modifier modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = ModifierUtils.fillMaxSize;
@@ -179,29 +143,13 @@
             // and is painted in the animated indicator color with the same shape.
             Modifier indicatorModifier = BackgroundModifiers.background(ScaleModifiers.scaleModifier(fillMaxSize, indicatorScale, indicatorScale), unnamed.AnimationBridges.packedColor(animatedIndicatorColor), shape);
 
-            MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(alignment, false);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, indicatorModifier);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, innerPolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, setLocals, innerLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                ComposeNodeHelpers.setAndApply(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, innerMaterialized);
+            startBoxNode(composerImpl, indicatorModifier);
 
             // The innermost dot has the fixed inner size and the animated dot color, and is
             // emitted as an empty box inside the indicator node.
             BoxLayouts.emptyBox(BackgroundModifiers.background(ModifierUtils.size(modifierCompanion, SelectorSizes.inner), unnamed.AnimationBridges.packedColor(animatedDotColor), shape), composerImpl, 0);
             // Closes the indicator node, then the outer node. The two endNode calls must pair with
-            // the two startReusableNode calls.
+            // the two startBoxNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -217,6 +165,48 @@
     }
 
     /**
+     * Animates towards the given color with the shared tween. While visible is false, the target is
+     * the same color with alpha 0, so the element fades out instead of shifting to another hue.
+     */
+    private static androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> animateVisibleColor(ComposerImpl composerImpl, long color, boolean visible) {
+        long targetColor = visible ? color : ColorValue.withAlpha(0.0f, color);
+        return unnamed.AnimationBridges.animateColorAsState(targetColor, animationSpec(), null, composerImpl, 0, 12);
+    }
+
+    /**
+     * Opens a box layout node with the default alignment and the given modifier. The node is left
+     * open so that the caller can emit its content; every call must be paired with one endNode call.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier) {
+        BiasAlignment alignment = BoxAlignments.DEFAULT;
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The node is created on insert and reused otherwise, then its measure policy, composition
+        // locals, key hash and modifier are applied in this order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EatsSharingUtils.setNodeValue(composerImpl, setLocals, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one, which
+        // avoids redundant updates.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelpers.setAndApply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        EatsSharingUtils.setNodeValue(composerImpl, setModifier, materialized);
+    }
+
+    /**
      * Shared 70 ms tween with no delay and the standard easing curve. A new spec is built on each
      * call.
      */
